The last set card in the material list is meant to carry margins of 16 on every side, but this only works for short lists. With four or more sets, only three are shown and none of them gets the margins. A card that once was the last one also keeps those margins when its view is reused for another row, so spacing depends on history. The last set card actually shown should always have the margins, and every other set card should have the ones its layout declares. Row counts and the add card's spacing must stay as they are.

The binding code compares the position with items!!.size - 1, the last index of the data. The adapter does not always show all of the data, though: getItemCount returns the list size only while it is below 4, and 3 otherwise. The two ideas of "last" agree for one, two or three sets and part ways from the fourth set on. That is the first fault: the margin check looks at the list when it should look at the rows.

The second fault sits in the same block. The condition has no other branch, so margins are only ever applied and never taken back. RecyclerView hands the same holder to onBindViewHolder again for a different position or a changed list, and its layout params keep whatever an earlier bind wrote into them. A card that was last once therefore goes on looking like the last one wherever its view ends up next.

Take a list of five sets. Rows 0, 1 and 2 are bound, and the present check compares each of them with 4, so setMargins2 is never reached and the bottom card sits there without its margins. With the new check the number of shown sets is 3, the comparison is against 2, and the third card gets 16 on each side. For a list of three both versions pick position 2, so the case that works today keeps its result.

For the reuse problem, take two sets growing to three, with the holder at position 1 bound again at position 1. On the first bind 1 equals 2 - 1, so it receives the margins. On the second bind the last index is 2, the present condition is false, nothing happens, and the card in the middle still carries 16 on every side. Under the new lines that second bind goes to the other branch and puts the layout's own margins back.

To decide which row is last I want one source for the cap. Repeating the limit of 3 in the binding code would cure the five-set case, but the two spots could drift apart again, which is exactly how this fault looks. A small shownSetCount function holds the cap, and both getItemCount and the margin check use it. Comparing with itemCount - 1 is tempting too, but for an empty list itemCount is 1 because of the add card, so any check made for every holder would start giving that card margins it does not get today. Counting sets, not rows, avoids that trap, and I call the margin code from the set card branch only.

Restoring needs to know what to restore to. Writing zeros would be a guess about view_card_my_material_list, and wrong if that layout declares any margins. The reliable moment to read them is in onCreateViewHolder, right after inflation and before any bind has touched the view. All set cards come from the same layout, so one Rect for the whole adapter is enough and there is no need for bookkeeping per holder. Reading them lazily on the first bind would be weaker, since it has to assume that the holder is fresh.

The saved values are pixels, as MarginLayoutParams stores them. setMargins2 takes a context along with the 16s, so it probably converts from density-independent units, and passing saved pixels through it would then scale them a second time. For that reason the restoring branch calls setMargins on the layout params directly and assigns them back to the item view, while the last card still goes through setMargins2 with the same arguments as before.

A few edges deserve a thought. If the inflated view has no margin params, nothing is saved and the restoring branch does nothing. A null list still gives 0 rows, and an empty one still gives 1. The margins are still set after the card's own bind, so if SetCardViewHolder adjusts margins itself, the restoring branch would override that; it probably does not, but it is worth checking. Rows are corrected when they are bound, so a caller that only announces an inserted item still has to have the former last row bound again.

Callers are not affected in how they use the class. MyMaterialViewHolder builds a MaterialAdapter and calls setup with its list and listeners, and that signature does not move. The only thing that changes for a screen is the spacing: long lists gain the margins on their third card, and reused cards lose margins that they should not have.

Tests should pin the margins for each row with one, three and five sets, expecting them on positions 0, 2 and 2 and on no other row. Another should bind one holder as the last row, bind it again as a middle row, and compare its margins with those it had when it was created. The item count for a null list, an empty one, and lists of three and four should be held at 0, 1, 3 and 3, and the add card's margins should be the same before and after its bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -24,6 +25,8 @@
     lateinit var context: Context
     private var items: ArrayList<UgcMainResponse>? = null
     private var hideTotal: Boolean = false
+    // Margins in pixels that the set card layout declares; null until a set card is created
+    private var setCardMargins: Rect? = null
     private lateinit var myMaterialAddCardViewHolderClickListener: AddCardViewHolder.MyMaterialAddCardClickListener
     private lateinit var myMaterialSetCardViewHolderClickListener: SetCardViewHolder.OnSetCardClickListener
 
@@ -40,15 +43,27 @@
         if (holder is SetCardViewHolder) {
             val mFlashCardResponse = items!![position]
             holder.bind(mFlashCardResponse, mDataManager, hideTotal, myMaterialSetCardViewHolderClickListener)
+            updateSetCardMargins(holder, position)
         } else if (holder is AddCardViewHolder) {
             holder.bind()
         }
+    }
 
-        // Margins of 16 on each side go only on the row whose position equals the list's last
-        // index, for example position 2 of a 3-item list.
-        if (position ==  items!!.size - 1) {
-            val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+    /**
+     * Margins of 16 on each side go only on the last set card shown, for example position 2 of
+     * a 3-item list and also of a 5-item list. Every other set card gets the margins of its
+     * layout back, because its view may have been the last card in an earlier bind.
+     */
+    private fun updateSetCardMargins(holder: SetCardViewHolder, position: Int) {
+        val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (position == shownSetCount() - 1) {
             LayoutUtils.setMargins2(context, layoutParams, 16, 16, 16, 16, holder.itemView)
+        } else {
+            setCardMargins?.let {
+                // Already in pixels, so they are set directly
+                layoutParams.setMargins(it.left, it.top, it.right, it.bottom)
+                holder.itemView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -57,6 +72,16 @@
 
         if (viewType == TYPE_MATERIAL_SET) {
             val view = parent.inflate2(R.layout.view_card_my_material_list)
+            // No bind has touched this view yet, so these are the margins of the layout itself.
+            val inflatedParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (setCardMargins == null && inflatedParams != null) {
+                setCardMargins = Rect(
+                    inflatedParams.leftMargin,
+                    inflatedParams.topMargin,
+                    inflatedParams.rightMargin,
+                    inflatedParams.bottomMargin
+                )
+            }
             holder = SetCardViewHolder(parent.context, view)
         } else if (viewType == TYPE_ADD_CARD) {
             val view = parent.inflate2(R.layout.view_add_card_my_material)
@@ -85,8 +110,16 @@
      * A null list yields 0 rows, so nothing is shown, not even the add card.
      */
     override fun getItemCount(): Int {
-        // An empty list shows only the add card; at most 3 sets are shown
-        return if (items?.isEmpty() == true) 1 else if ((items?.size ?: 0) < 4) items?.size ?: 0 else 3
+        // An empty list shows only the add card
+        return if (items?.isEmpty() == true) 1 else shownSetCount()
+    }
+
+    /**
+     * Number of set cards on screen, at most 3. The add card is not counted, so an empty list
+     * gives 0 here.
+     */
+    private fun shownSetCount(): Int {
+        return minOf(items?.size ?: 0, 3)
     }
 
     override fun getItemViewType(position: Int): Int {
